When an operation keeps failing with an IOException, each retry nests one more call on the stack. Every earlier exception stays reachable until the last attempt, and a final failure is rethrown through every level. Retries should run flat, with one frame regardless of count.

Today `run` retries by calling itself. After `repetition++` and `sleep()` it does `return run(onExecute);`, so every failed attempt leaves a live frame behind. That frame holds the caught `netEx` with its filled-in stack trace and its own try/catch. With the default of 20 retries, a persistently failing call ends up 21 frames deep. When `repetition >= maxRepetitions` finally throws, the exception unwinds through every one of those frames. In each frame it is thrown from inside the `IOException` handler, so the `catch(Exception ex){ throw ex; }` clause never catches it. Each level's null check on `onExecute` also runs again for nothing. Retrying is the normal path for flaky network work, so this cost is paid exactly when the launcher is already struggling.

The obvious fix is to wrap the whole try/catch in a `while (true)`. That would re-indent the entire body, though, and make the retry rules harder to compare with what they are now. Instead I keep the try/catch as it is in its own method, `attempt`, which performs one execution. On a retryable failure it returns a private sentinel `RETRY` in place of recursing. `run` keeps the null check, loops while `attempt` returns `RETRY`, and then casts the outcome back to `Result`. The cast is unchecked but safe, because the only other value `attempt` can return is the `Result` produced by `onExecute`. An object identity sentinel cannot clash with a legitimate `null` result.

The observable behaviour must stay the same. The `InvalidClassException` wrapping is untouched. So are the debug message, the `repetition >= maxRepetitions` bound, the reset of `repetition` to 0 on success and the fact that the last IOException is rethrown as-is. Callers, including the test that passes `(2, 1, ...)`, get the same results and exceptions. A test should pin down the attempt count and the thrown exception for an always-failing operation. It should also check that an operation returning `null` still returns `null` and is not treated as a retry.

Take `maxRepetitions = 2` with an operation that always throws `IOException`. Under the present code, `execute` sees repetitions 0, 1 and 2 in three nested `run` frames, and the final exception is rethrown through all three. Under the new code, `execute` sees the same 0, 1 and 2 from three sequential `attempt` calls, and the same exception propagates from one frame. An operation that fails once and then returns `Boolean.TRUE` yields `TRUE` in both cases.

@@ -55,6 +55,20 @@
 		if (onExecute == null)
 			throw new NullPointerException("RepeatedExecutionHelper.run(onExecute) ma prazdne parametre!");
 		
+		Object outcome;
+		while ((outcome = attempt(onExecute)) == RETRY) {
+			// dalsi pokus v cykle namiesto rekurzie, zasobnik nerastie s poctom opakovani
+		}
+		@SuppressWarnings("unchecked")
+		Result result = (Result) outcome;
+		return result;
+	}
+	
+	/** Znacka vratena z {@link #attempt(OnExecute)}, ze pokus zlyhal a ma sa opakovat **/
+	private static final Object RETRY = new Object();
+	
+	/** Jeden pokus o vykonanie; pri chybe IOException, ktoru treba opakovat, vrati {@link #RETRY} **/
+	private <Result> Object attempt(OnExecute<Result> onExecute) throws Exception {
 		try {
 			Result result = onExecute.execute(repetition);
 			repetition = 0;
@@ -78,7 +92,7 @@
 			repetition++;
 			sleep();
 			
-			return run(onExecute);
+			return RETRY;
 		}
 		catch(Exception ex){
 			throw ex;
